Watch history can only be wiped as a whole today. A user who wants one film, one series or everything from one source gone has to lose the rest as well. I want callers to be able to remove a single title, the whole group a title belongs to, or all entries of one source, and to put back what was just removed with its original time and position, so that a screen can offer undo. Observers should see the result at once, and a progress save running at the same moment must not bring a removed title back. The stored format stays as it is.

The only removal a caller can ask for is `clearAll`, which drops every key that starts with `KEY_PREFIX`, clears `entriesBySource` and posts an empty list to every observer. `recordProgress` also removes stored keys, but only for sources that have no surviving entries after a save. Neither of them lets a user take out one title. The history screen already loads all entries and groups them with `getGroupKey`, so "remove this series" is a natural request, and it currently has no answer.

A caller could approximate it with `saveEntries`, passing a shortened list for one source. That is a poor tool for the job. The caller has to know which source holds the title and has to repeat the work for every source that contains it. When the last title goes, `saveEntries` writes an encrypted empty array instead of dropping the key. Nothing would give the caller the removed entries in a form that can be put back either, so each screen would have to invent its own undo.

The merged list from `loadAllEntries` is not a safe basis for removal. It puts the entries of all keys into one list, and an entry's `savedSource` can be null, because `recordProgress` has to fall back with `it.savedSource ?: source` when it groups. Working from that list, I could not always tell which key an entry came from. I therefore split the reading part into `readAllSources`, which keeps the lists keyed by source, and `loadAllEntries` becomes a flatten and a sort over it. The sort moves into `newestFirst` unchanged: `addedAt` descending, then the larger `position` first.

Public removal comes in three forms over one private function, `removeWhere`. `removeEntry` matches a uri in every source. `removeGroup` takes the entry that the user picked and matches its uri plus everything with the same group key, in any source. `removeSource` matches by source alone. All three return the removed entries, newest first, and `removeWhere` touches only the sources where something matched, so the other keys are not encrypted again.

`removeGroup` takes an entry and not a key because `getGroupKey` may return null, and a caller holding null would then need a second path. With an entry, a null key simply leaves the uri comparison. I treat a blank key in the same way. Unrelated entries that share an empty series id should not all disappear because the user removed one of them, and for a destructive action I prefer the narrower match.

Take source A with `a/1` (series `s9`, `addedAt` 3000) and `a/2` (series `s9`, `addedAt` 2000), and source B with the film `b/7` (`addedAt` 1000). Today the one removal on offer is `clearAll`, and all three titles are lost. With the new functions, `removeEntry(ctx, "a/1")` returns `a/1`, A keeps `a/2`, and B is not written. `removeGroup` called with `a/1` returns `a/1` and `a/2`, A's key goes away, and B still holds `b/7`.

Undo is `restoreEntries`, which takes the list that a removal returned. It cannot go through `recordProgress`, because that function stamps the entry with the current time, and an old title would jump to the top. Each entry goes back in front of the first entry in its source that is older. In the example, restoring `a/1` finds that `a/2` has 2000, which is less than 3000, and inserts at index 0. The relative order of the remaining entries is untouched, which matters if a caller saved a list in an order of its own.

For that to work, a removed entry has to know its home. `removeWhere` sets `savedSource` to the source it was read from when the two differ, so an entry stored with a null value comes back with a real one. An entry handed to `restoreEntries` without a source is skipped, because any choice of key would be a guess.

A title can be watched again between the removal and the undo. If its uri is already present in the same source, the restore leaves it out, since the newer entry carries the newer position. If the uri has turned up under a different source, both entries stay. `loadAllEntries` still sorts newest first, so a lookup across sources probably meets the fresh one first. A restore may also leave the history slightly longer than usual. `recordProgress` groups a capped list, so I expect its next save to trim the excess, and I add no second cap.

Writing is where the present code repeats itself. Reversing the list, serializing it with `gson` and encrypting it is spelled out in `saveEntries`, in `loadEntries`, in `recordProgress` and in the `loadAllEntries` body. Removal and restore would make that six, and one forgotten reverse would flip the order of a source without any error. `encodeEntries` now does those steps for all of them, with the same order and the same calls, so the stored payload keeps its format.

`recordProgress` also contains what removal needs next: update the cache, put the non-empty sources, drop the empty ones, and apply once. I move that into `writeSources`, where an empty list means that the key and the cached list both go. `recordProgress` passes its grouped entries plus an empty list for each stored source that is no longer active, which gives the same puts and removals as before. `saveEntries` does not use it, because an empty list there is stored today, and I keep that.

The last hazard is timing. `recordProgress` reads all entries, builds a new set and writes it back. If a removal lands between the read and the write, the save puts the title back. A load that read the old payload could likewise refill the cache after the removal. I mark the writers, `loadEntries` and `readAllSources` with `@Synchronized`, which locks the same object that the file's `synchronized(this)` blocks use. The lock is reentrant, so `recordProgress` can call `loadAllEntries`, and a change listener that loads entries on the same thread does not block itself. The cost is that a reader may wait briefly while a save encrypts its lists.

Observers are probably refreshed by the preference listener when a key is written, but `clearAll` posts explicitly after it removes keys, and I follow it. `notifyObservers` posts the current list of each changed source, or an empty list when the source is gone. If both routes fire, the observer receives the same content twice, which does no harm. When the encrypted prefs cannot be opened, removal returns an empty list and restore does nothing, in line with the other functions.

Tests should pin down the example above: what each removal returns, that B's stored value is unchanged, and that A's key is absent after its last entry goes. A removal followed by a restore should give the same order, `addedAt` and `position`. Further cases are a film without a group key, a blank series id shared by two entries, a stored entry whose `savedSource` is null, and a title recorded again before the undo. A progress save and a removal started from two threads should never leave the removed title behind, unless it is the title being saved.

@@ -48,6 +48,10 @@
     // In-memory caches keyed by source
     private val entriesBySource = mutableMapOf<String, MutableList<WatchEntry>>()
     private val liveDataBySource = mutableMapOf<String, MutableLiveData<List<WatchEntry>>>()
+
+    // addedAt desc; ties are broken by the larger position first.
+    private val newestFirst: Comparator<WatchEntry> =
+        compareBy<WatchEntry> { it.addedAt }.thenBy { it.position }.reversed()
 
     // Returns null when credentials aren't loaded or the encrypted file can't be opened,
     // so callers can safely no-op.
@@ -98,6 +102,15 @@
             // The application context is cached so the singleton holds no Activity.
             cachedPreferences ?: Preferences(ctx.applicationContext).also { cachedPreferences = it }
         }
+    }
+
+    // Turns a list in reader order into the stored value: reversed, serialized, then encrypted.
+    // Every write of a history key goes through here, so the stored order is the same everywhere.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun encodeEntries(ctx: Context, entries: List<WatchEntry>): String? {
+        // Stored in reverse order; readers reverse it back
+        val toSave = entries.toMutableList().also { it.reverse() }
+        return getPreferences(ctx).encryptMessage(gson.toJson(toSave))
     }
 
     // Copies the legacy unencrypted string prefs into the encrypted file (skipping keys with a
@@ -147,15 +160,13 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
+    @Synchronized
     fun saveEntries(ctx: Context, source: String, list: List<WatchEntry>) {
         // Always update in-memory cache so reads reflect the latest state immediately
         entriesBySource[source] = list.toMutableList()
         // Skip disk write if the encrypted prefs aren't available
         val prefs = openEncryptedPrefs(ctx) ?: return
-        // Stored in reverse order; readers reverse it back
-        val toSave = list.toMutableList().also { it.reverse() }
-        val p = getPreferences(ctx)
-        prefs.edit().putString(KEY_PREFIX + source, p.encryptMessage(gson.toJson(toSave))).apply()
+        prefs.edit().putString(KEY_PREFIX + source, encodeEntries(ctx, list)).apply()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -193,6 +204,8 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
+    // Shares the writers' lock, so a list read before a removal can't be cached after it.
+    @Synchronized
     fun loadEntries(ctx: Context, source: String): List<WatchEntry> {
         // Return in-memory cache if available — avoids re-decrypting prefs on every call
         entriesBySource[source]?.let { return it }
@@ -221,10 +234,7 @@
         entriesBySource[source] = list
         // Value could not be decrypted but parsed as plain JSON — write it back encrypted.
         if (raw != null && decrypted == null) {
-            val re = getPreferences(ctx)
-            // Re-reversed to the stored order, since list was flipped above.
-            val withSha = list.toMutableList().also { it.reverse() }
-            prefs.edit().putString(key, re.encryptMessage(gson.toJson(withSha))).apply()
+            prefs.edit().putString(key, encodeEntries(ctx, list)).apply()
         }
         return list
     }
@@ -259,6 +269,8 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
+    // Locked from the snapshot to the write, so a removal in between can't be overwritten.
+    @Synchronized
     fun recordProgress(ctx: Context, source: String, entry: WatchEntry) {
         // Blocked entries are not recorded, and existing entries are left untouched.
         if (ChannelCategoryFilter.containsBlockedName(entry.name) ||
@@ -293,31 +305,28 @@
         // to their correct prefs key rather than being orphaned in the current source's key.
         val bySource = capped.groupBy { it.savedSource ?: source }
         val prefs = openEncryptedPrefs(ctx) ?: return
-        val edit = prefs.edit()
-        bySource.forEach { (src, list) ->
-            val mutable = list.toMutableList()
-            entriesBySource[src] = mutable
-            // Stored in reverse order; readers reverse it back
-            val toSave = mutable.toMutableList().also { it.reverse() }
-            val p = getPreferences(ctx)
-            edit.putString(KEY_PREFIX + src, p.encryptMessage(gson.toJson(toSave)))
-        }
-        // Remove stored keys and cache entries for sources that no longer have any surviving entries
-        val activeSources = bySource.keys
-        val allKeys = prefs.all.keys.filter { it.startsWith(KEY_PREFIX) }.toSet()
-        val activeKeys = activeSources.map { KEY_PREFIX + it }.toSet()
-        allKeys.forEach { key -> if (key !in activeKeys) {
-            edit.remove(key)
-            entriesBySource.remove(key.removePrefix(KEY_PREFIX))
-        } }
-        // One apply commits all puts and removals together.
-        edit.apply()
+        // Stored sources that no longer have any surviving entries are passed on with an empty
+        // list, which removes their key and cache entry.
+        val emptied = prefs.all.keys
+            .filter { it.startsWith(KEY_PREFIX) }
+            .map { it.removePrefix(KEY_PREFIX) }
+            .filter { it !in bySource }
+            .associateWith { emptyList<WatchEntry>() }
+        writeSources(ctx, prefs, bySource + emptied)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun loadAllEntries(ctx: Context): List<WatchEntry> {
-        val result = mutableListOf<WatchEntry>()
         val prefs = openEncryptedPrefs(ctx) ?: return emptyList()
+        return readAllSources(ctx, prefs).values.flatten().sortedWith(newestFirst)
+    }
+
+    // Reads every stored source from disk, keyed by source. The key is the only reliable record of
+    // where an entry is stored, because its savedSource may be null.
+    @Synchronized
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun readAllSources(ctx: Context, prefs: SharedPreferences): Map<String, List<WatchEntry>> {
+        val bySource = linkedMapOf<String, List<WatchEntry>>()
         prefs.all.forEach { (key, value) ->
             if (!key.startsWith(KEY_PREFIX)) return@forEach
             val raw = value as? String ?: return@forEach
@@ -332,19 +341,16 @@
                 return@forEach
             }
             val mutable = parsed.toMutableList().also { it.reverse() }
-            result.addAll(mutable)
+            bySource[key.removePrefix(KEY_PREFIX)] = mutable
             // Value could not be decrypted but parsed as plain JSON — write it back encrypted.
             if (decrypted == null) {
-                val p = getPreferences(ctx)
-                val toSave = mutable.toMutableList().also { it.reverse() }
-                prefs.edit().putString(key, p.encryptMessage(gson.toJson(toSave))).apply()
-            }
-        }
-        // addedAt desc across all sources; ties are broken by the larger position first.
-        result.sortWith(compareBy<WatchEntry> { it.addedAt }.thenBy { it.position }.reversed())
-        return result
-    }
-
+                prefs.edit().putString(key, encodeEntries(ctx, mutable)).apply()
+            }
+        }
+        return bySource
+    }
+
+    @Synchronized
     fun clearAll(ctx: Context) {
         val prefs = openEncryptedPrefs(ctx) ?: return
         val edit = prefs.edit()
@@ -355,4 +361,117 @@
         // Notify all active observers so the UI clears immediately
         liveDataBySource.values.forEach { it.postValue(emptyList()) }
     }
+
+    // Removes one title from every source that holds its uri. Like the other remove functions, it
+    // returns the removed entries newest-first, ready to be passed to restoreEntries. The list is
+    // empty when nothing matched or the encrypted prefs aren't available.
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun removeEntry(ctx: Context, uri: String): List<WatchEntry> {
+        return removeWhere(ctx) { _, candidate -> candidate.uri == uri }
+    }
+
+    // Removes the given entry together with all entries that share its group key, in any source.
+    // An entry that is not grouped is removed alone.
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun removeGroup(ctx: Context, entry: WatchEntry): List<WatchEntry> {
+        // A blank key says nothing about which entries belong together, so it must not take
+        // unrelated titles along.
+        val groupKey = getGroupKey(entry)?.takeIf { it.isNotBlank() }
+        return removeWhere(ctx) { _, candidate ->
+            candidate.uri == entry.uri ||
+                (groupKey != null && getGroupKey(candidate) == groupKey)
+        }
+    }
+
+    // Removes everything stored under one source and leaves the other sources alone.
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun removeSource(ctx: Context, source: String): List<WatchEntry> {
+        return removeWhere(ctx) { candidateSource, _ -> candidateSource == source }
+    }
+
+    // Puts back entries returned by one of the remove functions, keeping their addedAt and
+    // position. The total may exceed the cap for a while; the next recordProgress trims it.
+    @Synchronized
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun restoreEntries(ctx: Context, entries: List<WatchEntry>) {
+        if (entries.isEmpty()) return
+        val prefs = openEncryptedPrefs(ctx) ?: return
+        val current = readAllSources(ctx, prefs)
+        val changed = linkedMapOf<String, MutableList<WatchEntry>>()
+        entries.forEach { entry ->
+            // Without a source there is no key to put the entry back under.
+            val src = entry.savedSource ?: return@forEach
+            val stored = current[src].orEmpty()
+            // Watched again since the removal: the stored entry has the newer position.
+            if (stored.any { it.uri == entry.uri }) return@forEach
+            val list = changed.getOrPut(src) { stored.toMutableList() }
+            // Insert before the first older entry. The other entries keep their relative order.
+            val index = list.indexOfFirst { it.addedAt < entry.addedAt }
+            if (index >= 0) {
+                list.add(index, entry)
+            } else {
+                list.add(entry)
+            }
+        }
+        if (changed.isEmpty()) return
+        writeSources(ctx, prefs, changed)
+        notifyObservers(changed.keys)
+    }
+
+    // Removes every entry for which matches returns true. Only sources that lose an entry are
+    // written.
+    @Synchronized
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun removeWhere(
+        ctx: Context,
+        matches: (source: String, entry: WatchEntry) -> Boolean,
+    ): List<WatchEntry> {
+        val prefs = openEncryptedPrefs(ctx) ?: return emptyList()
+        val removed = mutableListOf<WatchEntry>()
+        val changed = linkedMapOf<String, List<WatchEntry>>()
+        readAllSources(ctx, prefs).forEach { (src, list) ->
+            val (dropped, kept) = list.partition { matches(src, it) }
+            if (dropped.isEmpty()) return@forEach
+            changed[src] = kept
+            // Record the source the entry was read from, so restoreEntries can find its key.
+            dropped.mapTo(removed) { if (it.savedSource == src) it else it.copy(savedSource = src) }
+        }
+        if (changed.isEmpty()) return emptyList()
+        writeSources(ctx, prefs, changed)
+        notifyObservers(changed.keys)
+        removed.sortWith(newestFirst)
+        return removed
+    }
+
+    // Writes the given sources and updates the in-memory cache to match. A source with an empty
+    // list loses its stored key and its cache entry. Sources missing from the map are untouched.
+    // Callers hold the lock.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun writeSources(
+        ctx: Context,
+        prefs: SharedPreferences,
+        bySource: Map<String, List<WatchEntry>>,
+    ) {
+        val edit = prefs.edit()
+        bySource.forEach { (src, list) ->
+            val key = KEY_PREFIX + src
+            if (list.isEmpty()) {
+                entriesBySource.remove(src)
+                edit.remove(key)
+            } else {
+                entriesBySource[src] = list.toMutableList()
+                edit.putString(key, encodeEntries(ctx, list))
+            }
+        }
+        // One apply commits all puts and removals together.
+        edit.apply()
+    }
+
+    // Posts the current list of each given source to its observers, as clearAll does for all of
+    // them. A source that is no longer cached has just lost its last entry.
+    private fun notifyObservers(sources: Set<String>) {
+        sources.forEach { src ->
+            liveDataBySource[src]?.postValue(entriesBySource[src].orEmpty())
+        }
+    }
 }
